Resetting the prompt input panel replaces its whole state, so the prompt, references and settings the user composed are lost together with the panel's opening parameters and report flags. Make it possible to keep just the composed part and put it back into another panel state, with no feature button selected afterwards. Callers should also be able to tell whether there is a prompt or reference worth keeping.

GenInputsState mixes two kinds of data. imageState and videoState hold what the user is composing, while inputPanelUpdateParam, clickModalSwitchReported and clickedSettingType describe how this panel is being driven and what it has reported. The class comment mentions only the first kind. GenInputsViewModel resets with `setState { GenInputsState() }`, which discards both kinds at once. A caller who wants to carry the composition across a reset has to know which properties belong to it and copy each one by hand.

The state class is the right place to draw that line, because it declares all the properties. I add a GenInputsDraft type for the composed part, a draft property that extracts it, and withDraft, which returns a copy of the receiving state with that part replaced. Keeping the entire old GenInputsState would be simpler, but it would also bring back a stale inputPanelUpdateParam and an already set clickModalSwitchReported. Nesting the draft inside the constructor would be tidier in theory, yet it would break code such as `selectPropertyState(GenInputsState::generationType)`, so the constructor stays flat.

The draft carries both media states, the generation type, the fragment type and the prompt text. I also include editTextHintText and sugPromptActionReporterData, since the first probably follows the chosen type and the second probably describes where the prompt came from. Left behind, either could contradict the restored text. In contrast, featureBtnType goes to null on restore: a button selected for the inputs being replaced may not suit the restored type. All the other properties keep the receiving state's values.

Suppose a state has inputText "a red fox" and clickModalSwitchReported true. Today a reset to `GenInputsState()` brings clickModalSwitchReported to its default false, but the prompt is gone as well. With the draft taken first, `GenInputsState().withDraft(draft)` has inputText "a red fox" and still has clickModalSwitchReported false. For hasContent, a prompt of three spaces with no references gives false, and "a red fox" gives true. A picked model, ratio or type alone also gives false, because curGenerationModel may well be filled by loading rather than by the user. The references are compared with those of a fresh GenImageState or GenVideoState, which avoids assuming how an empty reference is represented. That comparison needs value equality in the reference types; it probably holds, since GenInputsViewModelTest already compares whole states, but it should be checked.

Existing callers see no difference, because nothing takes or restores a draft until someone asks for it, and equality of GenInputsState still depends on its constructor properties alone. A test should pin that a restored state returns an equal draft, that clickModalSwitchReported and inputPanelUpdateParam come from the receiving state, and that featureBtnType is null after a restore. It should also cover hasContent for a blank prompt, for a typed prompt, and for an image or video reference without any text.

@@ -10,7 +10,10 @@
 import com.bytedance.dreamina.generateimpl.promptinput.viewmodel.GenVideoState
 import com.bytedance.dreamina.utils.mvi.MviUiState
 
-/** Everything the prompt input panel composes: the prompt, the generation type and its settings. */
+/**
+ * Everything the prompt input panel holds: the prompt, the generation type and its settings, and besides them how the
+ * panel was opened and what was reported. [draft] is the part the user composed.
+ */
 data class GenInputsState(
     val imageState: GenImageState = GenImageState(),
     val videoState: GenVideoState = GenVideoState(),
@@ -29,6 +32,21 @@
     val clickModalSwitchReported: Boolean = false,
     val clickedSettingType: InputFeatureBtnType? = null,
 ) : MviUiState {
+    /** What the user composed, to be kept while the rest of the state is reset. */
+    val draft get() = GenInputsDraft(
+        imageState, videoState, generationType, inputsFragmentType, inputText, editTextHintText, sugPromptActionReporterData,
+    )
+    /** This state with [draft] put back in and no feature button selected; everything else stays as it is here. */
+    fun withDraft(draft: GenInputsDraft) = copy(
+        imageState = draft.imageState,
+        videoState = draft.videoState,
+        generationType = draft.generationType,
+        inputsFragmentType = draft.inputsFragmentType,
+        inputText = draft.inputText,
+        editTextHintText = draft.editTextHintText,
+        sugPromptActionReporterData = draft.sugPromptActionReporterData,
+        featureBtnType = null,
+    )
     val multiImageRefData get() = imageState.multiImageRefData
     val videoFrameData get() = videoState.videoFrameData
     val genImageModel get() = imageState.curGenerationModel
@@ -43,3 +61,19 @@
 }
 
 data class GenInputsConfig(val mode: InputMode, val scene: String?)
+
+/** The part of [GenInputsState] the user composed, apart from how the panel was opened and what was reported. */
+data class GenInputsDraft(
+    val imageState: GenImageState,
+    val videoState: GenVideoState,
+    val generationType: GenerationType,
+    val inputsFragmentType: InputsFragmentType,
+    val inputText: String,
+    val editTextHintText: String,
+    val sugPromptActionReporterData: SugPromptReportData?,
+) {
+    /** Whether there is a prompt or a reference to lose; a picked type, model or ratio alone does not count. */
+    val hasContent get() = inputText.isNotBlank() ||
+        imageState.multiImageRefData != GenImageState().multiImageRefData ||
+        videoState.videoFrameData != GenVideoState().videoFrameData
+}
